The two lookups for a prepared sample project can contradict each other. checkSampleProjectIsReady inspects the directory of the normalized language and requires both the archive and its checksum file. getPreparedSampleProjectZipFilePath inspects the directory of the language as given and requires only the archive. The native side can therefore be told that a project is ready and get no path, or get the path of an archive that the check calls unfinished. Both must give one answer: a path exactly when the project is ready, otherwise null. Unknown language codes must keep returning null and false.

Both lookups answer a question about the same two files, but each has its own idea of where they are and what counts as finished. getPreparedSampleProjectZipFilePath passes captionLanguage straight to getAssetDir, resolves sample_project.zip there and returns its absolute path if that one file exists. checkSampleProjectIsReady first passes captionLanguage through SampleProjectManager.normalizeLanguage, and then wants both sample_project.zip and sample_project.zip.sha. So there are two independent differences, the directory and the completeness rule, and either one is enough to make the answers disagree.

Take a language code whose language normalizes to a different one, and suppose the two languages have the directories a and b. If b holds both files and a is empty, the check returns true today, while the path lookup searches a and returns null. After the change both search b, so the check still returns true and the path is that of sample_project.zip inside b. In a second case the language normalizes to itself and its directory holds sample_project.zip without the .sha file. Today the check returns false and the path lookup still returns the archive's path. Afterwards the check returns false and the path is null.

I treat the readiness check as the correct side. It is the stricter of the two, and its comments state both the normalized lookup and the need for a checksum, so those look like deliberate rules. The path lookup's comment only mentions a missing archive. The opposite choice, loosening the check to match the path lookup, would report a project as ready while its checksum is absent, which is the state the check exists to reject.

The smallest fix would be to call checkSampleProjectIsReady at the top of the path lookup and normalize the language there as well. That leaves the archive's name and the directory rule written out twice, and this duplication is what lets the two methods disagree. It would also write the check's log messages on every path request. I prefer a small private class, SampleFiles, that holds the archive, the checksum file and the readiness rule for one directory, together with a private function that maps a language code to it. Each of the two lookups then turns that result into its own return type. Because isReady has a getter, it looks at the disk whenever it is asked and remembers nothing between calls.

Several things have to stay as they are. An unknown code makes the shared function return null, which the two methods turn into null and false as before. The check keeps its results for every input, and it keeps its failure message, which reports only whether the archive exists and goes to the store's tag. The class still has a constructor without arguments, which matters because AppModules.kt and Objects.kt create it that way. The header comment speaks of the language's asset directory, so it needs to name the normalized language and the shared rule.

The visible difference is confined to getPreparedSampleProjectZipFilePath, and it can go both ways. Some calls that return null today will return a path, and some that return a path will return null. The second group includes an archive that sits only in the directory of a language that normalizes to another one. I don't want a fallback to that directory, because the check would still say false for it and the contradiction would be back. One thing still has to be checked: fetchSampleProject should write the checksum file before it reports completion, since a caller probably asks for the path right after that.

A test should run both methods against the same temporary directories and compare their answers. The useful cases are both files present, only the archive, only the checksum, and neither; a path is expected in the first case alone. One more case should use a language that normalizes to another and place the files in the normalized directory, expecting true and a path inside that directory. An unknown code should give null and false.

@@ -2,8 +2,9 @@
  * Answers native requests about sample projects keyed by language code. Each method first maps the
  * code to a RecognitionLanguage and stops on an unknown one, returning nothing, null or false.
  * prepareSampleProject starts a download on the main dispatcher whose flow items go to an
- * AssetDownloadCollector. The other two methods only inspect files in the language's asset
- * directory.
+ * AssetDownloadCollector. The other two methods only inspect files in the asset directory of the
+ * normalized language. They share one rule for a finished sample project, so a path is returned
+ * exactly when the project is reported as ready.
  */
 package unnamed
 
@@ -23,6 +24,23 @@
 
     val tag: Log.Tag = Log.Tag.App
 
+    // The files that make up one prepared sample project inside an asset directory.
+    private class SampleFiles(dir: File) {
+        val zipFile = File(dir, "sample_project.zip")
+        val shaFile = File(dir, "sample_project.zip.sha")
+
+        val isReady: Boolean
+            get() = zipFile.exists() && shaFile.exists()
+    }
+
+    // Returns null when the language code is unknown.
+    private fun findSampleFiles(language: String): SampleFiles? {
+        val captionLanguage = RecognitionLanguage.values().find { it.languageCode == language } ?: return null
+        // The directory is looked up for the normalized language.
+        val dir = sampleStore.getAssetDir(SampleProjectManager.normalizeLanguage(captionLanguage))
+        return SampleFiles(dir)
+    }
+
     override fun prepareSampleProject(language: String) {
         Logger.log(tag, "native SampleProjectProvider prepareSampleProject: $language")
         val captionLanguage = RecognitionLanguage.values().find { it.languageCode == language } ?: return
@@ -38,25 +56,19 @@
     override fun getPreparedSampleProjectZipFilePath(language: String): String? {
         Logger.log(tag, "native SampleProjectProvider getPreparedSampleProjectZipFilePath: $language")
 
-        val captionLanguage = RecognitionLanguage.values().find { it.languageCode == language } ?: return null
-        // takeIf turns a missing archive into a null path.
-        val zipFile = sampleStore.getAssetDir(captionLanguage).resolve("sample_project.zip").takeIf { it.exists() }
-        return zipFile?.absolutePath
+        val sampleFiles = findSampleFiles(language) ?: return null
+        // takeIf turns a missing or unfinished sample project into a null path.
+        return sampleFiles.takeIf { it.isReady }?.zipFile?.absolutePath
     }
 
     override fun checkSampleProjectIsReady(language: String): Boolean {
         Logger.log(tag, "native SampleProjectProvider checkSampleProjectIsReady: $language")
-        val captionLanguage = RecognitionLanguage.values().find { it.languageCode == language } ?: return false
-        val store = sampleStore
-        // The directory is looked up for the normalized language.
-        val dir = store.getAssetDir(SampleProjectManager.normalizeLanguage(captionLanguage))
-        val zipFile = File(dir, "sample_project.zip")
-        val shaFile = File(dir, "sample_project.zip.sha")
+        val sampleFiles = findSampleFiles(language) ?: return false
         // Ready only when both the archive and its checksum are present
-        val ready = zipFile.exists() && shaFile.exists()
+        val ready = sampleFiles.isReady
         // On failure only the archive's existence is logged, not the checksum file's.
         if (!ready) {
-            Logger.log(store.tag, "sample_project: ${zipFile.exists()}")
+            Logger.log(sampleStore.tag, "sample_project: ${sampleFiles.zipFile.exists()}")
         }
         return ready
     }
